The chat screen rebuilds itself from scratch every time a message arrives. Each delivery saves the history to preferences, then re-reads and re-parses the whole JSON and puts a brand-new adapter on the list. As a result, the list jumps back to the top on every incoming message, and the newest message is never brought into view.

The history should stay on screen and update in place when a message is appended, and the view should move to the newest message. The saved history format must stay exactly as it is.

Today the history lives in two places: the JSON string in preferences and the `chatEntityList` array. The code only trusts the first. When the listener on the "0" child delivers a message that is neither null nor disabled, it does several things in order. It appends the message to `chatEntityList` through the `data` alias, serialises the list with Gson and writes it to preferences, and then calls `init()`. That call clears `chatEntityList`, tokenises the stored string again, converts every element back into a `ChatEntities` with Gson, and finally builds a new `ChatAdapter` and calls `list.setAdapter`.

That last step is what hurts the user. Setting a new adapter on a `ListView` throws away its scroll position, so every incoming message returns the list to the first row. Nothing in the code ever moves the list to the last row, so the message that just arrived is usually off screen. The work also grows with the history: one new message costs a full serialise plus a full parse of everything ever received. Even a repeated message does this. When the id is already known, nothing is appended, but the unchanged list is still saved and rebuilt.

One detail shows the fix is safe. The clear-chat button calls `chatEntityList.clear()` and then only `adapter.notifyDataSetChanged()`, and the list empties. So `ChatAdapter` almost certainly reads from the very list object it is given rather than a copy. If one adapter is built over `chatEntityList` once, any later change to that list only needs a notify.

I therefore create the adapter once in `onCreate`, right after the list field is set up, and never replace it. The comment in `init` saying an empty history sets no adapter becomes obsolete. A side effect is that `adapter` is never null afterwards, which the clear path silently relied on.

`init` keeps its role as the resume entry point but shrinks. It reloads the history from preferences, refreshes the list and attaches the listener on the first call. I move the parsing into its own loader and keep the logic untouched: the log line, the object-or-array branch, the per-element Gson conversion, and the `JSONException` that is printed and stops the filling where it happened. I read the preference string once into a local instead of calling `UserPrefs.getChat` three times. The value logged and tested is the same string, so behaviour does not change.

The refresh step calls `notifyDataSetChanged` and then, if the list is not empty, `list.setSelection(chatEntityList.size() - 1)`. That puts the newest message in view after a resume and after each new arrival. Because the adapter stays the same, this is the only place the view position is decided.

The listener body is the main change. In the normal branch it still shows `disableLay` as gone and the send button, input and list as visible. Then, only if the id is new, it appends to `chatEntityList`, saves and refreshes. It no longer calls `init()`, so preferences are written but not read back. I drop the `data` alias, whose only purpose was the comment explaining it is not a copy. I also drop the temporary `ids` list. A small lookup walks `chatEntityList` and compares ids with null-safe equality, which matches what `ArrayList.contains` did with the old ids list, including for a null id. The old special case for an empty list disappears because the lookup simply finds nothing there.

The disabled branch used to write an empty string, call `init()` (which cleared the list and, with no data, left the old adapter untouched and un-notified) and hide the controls. Now it clears the list, writes the empty string, notifies the adapter, shows the disabled notice and hides the same three views through one visibility helper. The normal branch uses the same helper with the opposite value. The two branches can no longer drift apart, and the hidden list is no longer holding rows that are gone from its backing list. The repeated `isListenerAdded = true` assignments inside the callback go away. The flag is already set before the listener is registered and is never reset, so they did nothing.

The clear-chat button now goes through the same clearing helper as the disabled path, still behind its `size() > 0` check. It still writes an empty preference string, so the next `init` skips parsing exactly as its comment says. I update that comment to point at the shared routine.

I considered an alternative: keep rebuilding from preferences but remember the first visible row and restore it after each `setAdapter`. It would keep the double serialisation, the growing parse cost and the two sources of truth, only to hide a jump the code causes itself. Making the in-memory list the live model and preferences the persisted copy removes the cause.

The stored format must not change, since a device upgrading with existing history has to keep reading it. Saving still means `new Gson().toJson(chatEntityList)`, which yields a JSON array exactly as `toJson(data)` did, because `data` was the same list. Clearing still stores the empty string. The loader still accepts a lone object as well as an array. Nothing about the Firebase node, the push key used as an id in `saveData`, or the listener detach in `onDestroy` changes.

Two examples. Suppose the saved history holds messages A and B, the user has scrolled so that B is visible, and message C arrives. Today the list becomes A, B, C in preferences, `init` parses three entries, a new adapter is set, and the view is back at A with C hidden below. With the change, C is appended in memory, preferences receive the same three-element array, the adapter is notified and the selection moves to position 2, which shows C. In the second example, B is delivered again with the same id. Today the code still rewrites preferences with the unchanged array and rebuilds the adapter, so the view jumps to the top. With the change the lookup finds B's id and nothing is saved, notified or moved.

Other edge cases are a disable message arriving while the history is empty, which simply saves "" and notifies an empty adapter, and a resume after a disable. In that second case preferences are empty, so `init` leaves the list empty and skips the selection because the size is zero. The `MainActivity` launch and the notification test both start the activity through a plain intent. The lifecycle they drive, `onCreate` then `onResume` then `init`, is unchanged apart from the adapter now existing before `init` runs.

A test should cover several things. One is that a sequence of deliveries with new ids leaves the adapter count and the saved JSON array in step. Another is that a repeated id changes neither. A third is that after a delivery the list's selected position is the last index. A fourth is that a disabled message empties both the adapter and the stored string while hiding the list, input and send button. Finally, a saved single JSON object should still load as one entry on resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat history as JSON in preferences and shows it, while a Firebase listener on the
- * "Chat/0" node delivers the latest message. Each delivered message is appended if its id is new,
- * the list is saved back to preferences, and init rebuilds the screen from that saved JSON.
+ * "Chat/0" node delivers the latest message. Each delivered message is appended to the shown list
+ * if its id is new, the list is saved back to preferences and the adapter is notified in place,
+ * while init reloads the saved JSON whenever the screen resumes.
  * Sending writes a message into the same single node, so listeners only ever see the most recent
  * message and each device builds its own history. A message flagged as disabled wipes the history
  * and hides the chat controls.
@@ -40,8 +41,9 @@
 	ListView list;
 	ChatAdapter adapter;
 	/**
-	 * In-memory copy of the history; init clears and refills it from preferences, and the listener
-	 * appends to it before saving.
+	 * In-memory copy of the history and the very list the adapter shows. init clears and refills
+	 * it from preferences; the listener appends to it, saves it and notifies the adapter without
+	 * reading preferences again.
 	 */
 	ArrayList<ChatEntities> chatEntityList;
 	private FirebaseDatabase mFirebaseInstance;
@@ -60,6 +62,10 @@
 		setContentView(R.layout.activity_user_chat);
 		list = (ListView) findViewById(R.id.list);
 		chatEntityList = new ArrayList<>();
+		// One adapter for the life of the screen; it shows chatEntityList itself, so changes to the
+		// list only need a notify instead of a new adapter, and the scroll position survives.
+		adapter = new ChatAdapter(this, chatEntityList);
+		list.setAdapter(adapter);
 		setClick(R.id.backImg);
 		setClick(R.id.sendMessageButton);
 		setClick(R.id.clearChatBtn);
@@ -88,17 +94,28 @@
 	}
 
 	/**
-	 * Rebuilds the list from the saved JSON, which may be a single object or an array; for example
-	 * an array of two objects yields two entries. A parse error is logged and ends the filling at
-	 * that point.
+	 * Reloads the history from preferences into the shown list, moves to the newest message and
+	 * attaches the Firebase listener on the first call.
 	 */
 	private void init() {
+		loadHistory();
+		refreshList();
+		if (!isListenerAdded)
+			getMessageListener();
+	}
+
+	/**
+	 * Refills chatEntityList from the saved JSON, which may be a single object or an array; for
+	 * example an array of two objects yields two entries. A parse error is logged and ends the
+	 * filling at that point.
+	 */
+	private void loadHistory() {
 		chatEntityList.clear();
 		Gson gson = new Gson();
-		Log.e("Message",UserPrefs.getChat(this));
-		if (UserPrefs.getChat(this).length() > 0) {
+		String jsonString = UserPrefs.getChat(this);
+		Log.e("Message",jsonString);
+		if (jsonString.length() > 0) {
 			try {
-				String jsonString = UserPrefs.getChat(this);
 				Object json = new JSONTokener(jsonString).nextValue();
 				if (json instanceof JSONObject) {
 					JSONObject object = new JSONObject(jsonString);
@@ -116,13 +133,16 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty history sets no adapter.
-		if (chatEntityList.size() > 0) {
-			adapter = new ChatAdapter(this, chatEntityList);
-			list.setAdapter(adapter);
-		}
-		if (!isListenerAdded)
-			getMessageListener();
+	}
+
+	/**
+	 * Tells the adapter the list changed and, if there is any history, brings the newest message
+	 * into view.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if (chatEntityList.size() > 0)
+			list.setSelection(chatEntityList.size() - 1);
 	}
 
 	@Override
@@ -137,12 +157,10 @@
 				}
 				break;
 			case R.id.clearChatBtn:
-				// Clears both the in-memory list and the saved JSON; the empty preference string
-				// makes init skip parsing next time.
+				// Clears both the in-memory list and the saved JSON through clearHistory; the empty
+				// preference string makes init skip parsing next time.
 				if (chatEntityList.size() > 0) {
-					chatEntityList.clear();
-					UserPrefs.setChat("", this);
-					adapter.notifyDataSetChanged();
+					clearHistory();
 				}
 				break;
 		}
@@ -159,37 +177,18 @@
 					Log.e("act", "User data is null!");
 					return;
 				}else if (chatEntity.isDisable()){
-					isListenerAdded = true;
-					UserPrefs.setChat("", UserChatActivity.this);
-					init();
-					setViewVisibility(R.id.disableLay,View.VISIBLE);
-					setViewVisibility(R.id.sendMessageButton,View.GONE);
-					setViewVisibility(R.id.messageEditText,View.GONE);
-					setViewVisibility(R.id.list,View.GONE);
+					clearHistory();
+					setChatVisible(false);
 					return;
 				}else {
-					setViewVisibility(R.id.disableLay,View.GONE);
-					setViewVisibility(R.id.sendMessageButton,View.VISIBLE);
-					setViewVisibility(R.id.messageEditText,View.VISIBLE);
-					setViewVisibility(R.id.list,View.VISIBLE);
-					// data is the same list object, not a copy, so adding to it changes
-					// chatEntityList too.
-					ArrayList<ChatEntities> data = chatEntityList;
-					if (chatEntityList.size() > 0) {
-						ArrayList<String> ids = new ArrayList<>();
-						for (int i = 0; i < chatEntityList.size(); i++) {
-							ids.add(chatEntityList.get(i).getId());
-						}
-						if (!ids.contains(chatEntity.getId()))
-							data.add(chatEntity);
-					} else {
-						data.add(chatEntity);
+					setChatVisible(true);
+					// A known id changes nothing; a new one is appended, saved and shown in place
+					// without re-reading preferences or replacing the adapter.
+					if (!containsMessage(chatEntity.getId())) {
+						chatEntityList.add(chatEntity);
+						saveHistory();
+						refreshList();
 					}
-					isListenerAdded = true;
-					// The whole history is written back as a JSON array, and init re-reads it to
-					// refresh the adapter.
-					UserPrefs.setChat(new Gson().toJson(data), UserChatActivity.this);
-					init();
 				}
 			}
 
@@ -198,6 +197,45 @@
 				Log.e("act", "Failed to read user", error.toException());
 			}
 		});
+	}
+
+	/**
+	 * Whether a message with this id is already in the history; a null id matches a stored null
+	 * id.
+	 */
+	private boolean containsMessage(String id) {
+		for (int i = 0; i < chatEntityList.size(); i++) {
+			String knownId = chatEntityList.get(i).getId();
+			if (knownId == null ? id == null : knownId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole history back to preferences as a JSON array.
+	 */
+	private void saveHistory() {
+		UserPrefs.setChat(new Gson().toJson(chatEntityList), this);
+	}
+
+	/**
+	 * Empties the shown list and the saved JSON, and notifies the adapter.
+	 */
+	private void clearHistory() {
+		chatEntityList.clear();
+		UserPrefs.setChat("", this);
+		refreshList();
+	}
+
+	/**
+	 * Shows the list, input and send button and hides the disabled notice, or the reverse.
+	 */
+	private void setChatVisible(boolean visible) {
+		setViewVisibility(R.id.disableLay, visible ? View.GONE : View.VISIBLE);
+		setViewVisibility(R.id.sendMessageButton, visible ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.messageEditText, visible ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.list, visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
